The home wallpaper cards lock their layout and thumbnail size to the orientation passed when the adapter is created. When the wallpaper type changes, or a list is refreshed, the screen has to throw the adapter away and build a new one. An orientation string that is none of portrait, landscape or square currently crashes the list as soon as the first card is created.

The adapter should accept a new orientation and a new list of wallpapers while it stays attached. Unknown orientations should fall back to portrait. Taps that land while a refresh is settling must not crash or act on the wrong wallpaper.

Today the adapter stores the orientation string once in the constructor. From then on it uses it in two places. onCreateViewHolder compares it, on every call, against the portrait, landscape and square string resources to choose among layout_image_home, layout_image_home_l and layout_image_home_s. onBindViewHolder passes it straight to imageHelper.buildImageUrl for each thumbnail. Nothing can change the orientation or the items list after construction. The home screen builds its recent, latest and popular adapters from wallTypePreferences.getWallType(), so reacting to a changed preference or a fresh list currently means creating new adapters and reattaching them.

There is a sharper problem as well. If the orientation matches none of the three resources, every branch in onCreateViewHolder is skipped and view stays null. It is then handed to new HomeImageViewHolder(view), and RecyclerView.ViewHolder rejects a null itemView by throwing. Take a wall type string that is empty, or any value the preference might hold that is not one of the three resources. The first row the RecyclerView asks for throws, and the home screen fails. A null orientation fails even earlier, because orientation.equals is called on it.

I want the orientation resolved to a layout in one place, at construction and again whenever it is changed. With a portrait fallback, a card is always inflated. I will keep the resolved layout resource in a new field, itemLayout, and a private applyOrientation will set both fields. Landscape and square keep their own layouts. Anything else, including the portrait resource itself and null, becomes the portrait string with layout_image_home. I write the comparisons as context.getString(...).equals(orientation), so a null argument simply falls through to portrait instead of throwing.

Changing the orientation on an adapter that is already attached raises a recycling question. Holders inflated for portrait must not be rebound as landscape cards, because the layouts differ. That is why getItemViewType will return itemLayout, and onCreateViewHolder will inflate viewType directly. After a switch, the old holders carry a view type that no longer matches. When setOrientation calls notifyDataSetChanged, the RecyclerView rebinds the visible rows by creating fresh holders of the new type rather than reusing the old views. A layout id is a positive int and makes a valid, distinct view type, and it keeps onCreateViewHolder free of string comparisons altogether.

The alternative the current code suggests is to keep the if/else chain in onCreateViewHolder and add a final else that inflates the portrait layout. That fixes the crash. But a single fixed view type would let a portrait holder be rebound after setOrientation switches to landscape, leaving the wrong card shape on screen. Tying the view type to the layout covers both needs with less code.

setOrientation records the previous value, applies the new one and notifies only if the resolved orientation really changed. A repeated preference callback with the same value then costs nothing. I will add getOrientation, so the fragment can compare the current value against the preference before deciding anything. It returns the resolved string, so a caller can also see when a value was replaced by the portrait fallback.

Because buildImageUrl now receives the resolved orientation, an unrecognised value yields a portrait-sized thumbnail URL that matches the portrait card it is drawn in. For the three recognised values nothing changes. Landscape and square store the argument as given, and the portrait branch stores the portrait resource, which equals what the caller passed. Only inputs that crash today behave differently, so no working call path sees a different URL.

Here is one example. Suppose the adapter is built with the landscape resource string. At present onCreateViewHolder inflates layout_image_home_l on every call, and buildImageUrl gets the landscape string. Afterwards, itemLayout is layout_image_home_l from the constructor, getItemViewType returns that id for every position, and onCreateViewHolder inflates it. buildImageUrl still gets the landscape string. If setOrientation is later called with the square resource, the orientation becomes the square string and itemLayout becomes layout_image_home_s. The comparison with the previous landscape value fails, notifyDataSetChanged runs, and the rows come back as square cards with square thumbnail URLs.

Here is a second example. The orientation is an empty string. At present the first onCreateViewHolder throws on the null view. Afterwards, applyOrientation turns it into the portrait string with layout_image_home, cards are inflated, and thumbnails are requested in the portrait form.

setItems replaces the list reference and calls notifyDataSetChanged. The adapter keeps the ArrayList it is given rather than copying it, as the constructor does today. A caller that mutates its own list and then calls setItems with the same reference gets the expected refresh. getItemId still returns the position, and that stays consistent because the adapter never declares stable ids.

A full data change has one consequence for the listeners. Until the next layout pass after notifyDataSetChanged, holder.getAdapterPosition() returns RecyclerView.NO_POSITION. Today the like and unlike handlers call items.get(holder.getAdapterPosition()) blindly, which throws an index exception for -1, and the image tap handler passes -1 straight to the PositionListener. A tap in that short window becomes much more likely once lists are refreshed in place. So each handler will read the position once and give up if it is NO_POSITION. The like handler sets the button back to unliked, and the unlike handler sets it back to liked. That keeps the heart in step with the favorites store, which was not written. The image tap simply does nothing. Otherwise the handlers work as before: insertFavorite gets the whole item, deleteFavorite gets its id, the same messages are shown on rootLayout, and the PositionListener still receives an index into items. I am assuming setLiked only changes the button state and does not call the OnLikeListener again, which is how the like button normally behaves. I still need to check that.

The header comment and the field comment both say the orientation is fixed at construction and compared in onCreateViewHolder. The comment in onCreateViewHolder says the orientation must match one of the three resources for a layout to be inflated. All of that becomes false, so I will rewrite those comments to describe the resolution step, the fallback and the new setters. The holder class needs nothing new, since all three layouts share the same ids.

The constructor keeps its signature and argument order, so the three existing constructions keep compiling and behave as today. applyOrientation relies on context, and the constructor assigns context before resolving the orientation, so that ordering is safe. No import is needed: RecyclerView is already imported, and NO_POSITION is a constant on it.

A test should pin down several things. Each of the three resource strings maps to its own layout, both as the view type and in getOrientation. An unknown, empty or null orientation resolves to portrait and does not throw when a holder is created. setOrientation with the same value triggers no change notification, while a different value does. Like, unlike and image taps arriving while the adapter position is NO_POSITION neither throw nor touch the favorites store, and they leave the like button in its previous state.

@@ -1,9 +1,10 @@
 /*
  * Shows wallpapers as cards with a category title, a Picasso thumbnail and a like button tied to
- * the local favorites store. The orientation string given at construction picks the card layout in
- * onCreateViewHolder and is also passed to buildImageUrl for every thumbnail. Liking or unliking
- * writes through WallpaperDbHelper and shows a message on the card, while a tap on the image
- * reports the position to the PositionListener.
+ * the local favorites store. The orientation string given at construction, or later through
+ * setOrientation, picks the card layout used as the view type and is also passed to buildImageUrl
+ * for every thumbnail; an unrecognised orientation falls back to portrait. The wallpapers can be
+ * replaced through setItems. Liking or unliking writes through WallpaperDbHelper and shows a
+ * message on the card, while a tap on the image reports the position to the PositionListener.
  */
 package com.bradavik.adapters;
 
@@ -35,10 +36,16 @@
     private ArrayList<Wallpaper> items;
     private PositionListener listener;
     /**
-     * Compared against the portrait, landscape and square string resources, and also passed to
-     * buildImageUrl for each thumbnail.
+     * Compared against the portrait, landscape and square string resources when the adapter is
+     * created or the orientation is changed; anything else falls back to portrait. The resolved
+     * value is passed to buildImageUrl for each thumbnail.
      */
     private String orientation;
+    /**
+     * Card layout matching orientation, also used as the view type so that rows inflated for a
+     * previous orientation are never rebound with the new one.
+     */
+    private int itemLayout;
 
     private Context context;
     private WallpaperDbHelper favorites;
@@ -47,7 +54,7 @@
     public HomeImageAdapter(Context context, String orientation, ArrayList<Wallpaper> dataList, PositionListener listener) {
         this.items = dataList;
         this.context = context;
-        this.orientation = orientation;
+        applyOrientation(orientation);
 
         favorites = new WallpaperDbHelper(context);
         imageHelper = new ApiClient(context);
@@ -55,6 +62,48 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches the card layout and thumbnail size of an adapter that is already attached, for
+     * example after the wallpaper type preference has changed. Unknown values fall back to
+     * portrait. Nothing is refreshed when the resolved orientation is unchanged.
+     */
+    public void setOrientation(String orientation) {
+        String previous = this.orientation;
+        applyOrientation(orientation);
+        if (!this.orientation.equals(previous))
+            notifyDataSetChanged();
+    }
+
+    /**
+     * The orientation in use, after any fallback to portrait.
+     */
+    public String getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * Replaces the shown wallpapers, e.g. after a refresh, without creating a new adapter.
+     */
+    public void setItems(ArrayList<Wallpaper> dataList) {
+        this.items = dataList;
+        notifyDataSetChanged();
+    }
+
+    private void applyOrientation(String orientation) {
+        if (context.getString(R.string.landscape).equals(orientation)) {
+            //landscape
+            this.orientation = orientation;
+            itemLayout = R.layout.layout_image_home_l;
+        } else if (context.getString(R.string.square).equals(orientation)) {
+            this.orientation = orientation;
+            itemLayout = R.layout.layout_image_home_s;
+        } else {
+            //portrait, also used for anything unrecognised
+            this.orientation = context.getString(R.string.portrait);
+            itemLayout = R.layout.layout_image_home;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -63,6 +112,11 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return itemLayout;
     }
 
     /**
@@ -92,15 +146,27 @@
             public void liked(LikeButton likeButton) {
                 // The position is read when the button is tapped, not captured at bind time, so it
                 // follows rows that have moved since binding.
-                favorites.insertFavorite(items.get(holder.getAdapterPosition()));
+                int adapterPosition = holder.getAdapterPosition();
+                // Right after setItems or setOrientation the row has no position until the next
+                // layout; undo the tap instead of saving an unknown wallpaper.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    likeButton.setLiked(false);
+                    return;
+                }
+                favorites.insertFavorite(items.get(adapterPosition));
                 imageHelper.showMessage(((HomeImageViewHolder) holder).rootLayout, context.getString(R.string.added_to_fav));
             }
 
             @Override
             public void unLiked(LikeButton likeButton) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    likeButton.setLiked(true);
+                    return;
+                }
                 // Unliking removes by id through deleteFavorite, while liking saves the whole
                 // item through insertFavorite.
-                favorites.deleteFavorite(items.get(holder.getAdapterPosition()).getId());
+                favorites.deleteFavorite(items.get(adapterPosition).getId());
                 imageHelper.showMessage(((HomeImageViewHolder) holder).rootLayout, context.getString(R.string.removed_from_fav));
             }
         });
@@ -109,31 +175,22 @@
             @Override
             public void onClick(View view) {
                 // Same tap-time position lookup as the like listener; the listener receives an
-                // index into items.
-                listener.onPositionSelected(holder.getAdapterPosition());
+                // index into items, and taps on a row without a position are ignored.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION)
+                    return;
+                listener.onPositionSelected(adapterPosition);
             }
         });
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = null;
-
-        // Orientation must match one of these three resources for a layout to be inflated.
-        if (orientation.equals(context.getString(R.string.portrait)))
-            //portrait
-            view = LayoutInflater
-                    .from(parent.getContext())
-                    .inflate(R.layout.layout_image_home, parent, false);
-        else if (orientation.equals(context.getString(R.string.landscape)))
-            //landscape
-            view = LayoutInflater
-                    .from(parent.getContext())
-                    .inflate(R.layout.layout_image_home_l, parent, false);
-        else if (orientation.equals(context.getString(R.string.square)))
-            view = LayoutInflater
-                    .from(parent.getContext())
-                    .inflate(R.layout.layout_image_home_s, parent, false);
+        // The view type is the card layout resolved from the orientation, so a layout is always
+        // inflated and it matches the orientation in use.
+        View view = LayoutInflater
+                .from(parent.getContext())
+                .inflate(viewType, parent, false);
 
         return new HomeImageViewHolder(view);
     }
